PaintStyleParam keeps separate stroke and fill values for colour and opacity, and the brush type decides which pair reaches the text from toString. A caller that sets color on a BRUSH_TYPE_PAINT brush gets no effect and no warning. Callers should be able to read and set whichever colour and opacity the current brush type uses, without repeating that rule. Existing output and serialized objects must stay valid.

The rule for which colour and opacity count exists only inside toString. When brushType equals BRUSH_TYPE_PAINT, the text takes fillColor and fillOpaque; for any other type it takes color and opaque. Both conditions are written inline, so code that offers one colour picker or one opacity slider for all brushes has to repeat the comparison. If it forgets, the value lands in a field that the text ignores.

Take brushType 4, which is BRUSH_TYPE_PAINT, with fillColor at -1f, and suppose a caller sets color to -65536f. The text still says color,-1.0, so the chosen red is lost. I want a property, activeColor, that resolves to the right field. Assigning -65536f to it on the same object stores the value in fillColor, and the text then says color,-65536.0. With brushType 3, assigning 0.5f to a matching activeOpaque writes the opaque field, and the text says opaque,0.5, which is what setting opaque directly gives today.

The obvious place for these properties is inside the class, but that has a cost. The class relies on the serialVersionUID that Java computes, and public accessors feed into that number, so new members would make previously serialized objects fail to load. Declaring a fixed number now would cause the same failure unless it matched the computed one. Extension properties in the same file avoid this, because their accessors compile into a separate class and they have no backing field. Kotlin callers use them like members. I also considered making the color setter redirect to fillColor for the paint type, but that would change what an existing assignment does and leave no way to set the stroke colour while the paint type is active.

toString should read the new properties instead of keeping its own conditions, so that the rule has one definition and the getters cannot drift from the text. The comparison itself goes into a small private extension that both properties share. The renderers that use this class construct a PaintStyleParam and call toString, and one of them passes the text to GLSDKInterface.setPaintBrush. The names, order and values in that text therefore have to stay exactly as they are.

One edge case deserves a comment: the properties follow brushType at the moment of access. If a caller sets activeColor and afterwards switches to or from the paint type, the other field comes into effect with its own value, and nothing is copied across. I prefer that to copying, since the stroke and fill values are deliberately independent. A test should set both properties under brushType 4 and under another type, check that only the matching fields change, and check that toString reports the same values. It should also switch the type afterwards and confirm that the other pair is still intact.

@@ -40,14 +40,14 @@
         return "blendtype," + blendType +
                 ":erasing," + erasing +
                 ":bgimg," + bgImg +
-                ":color," + (if (brushType == BRUSH_TYPE_PAINT) fillColor else color) +
+                ":color," + activeColor +
                 ":radius," + radius +
                 ":angle," + angle +
                 ":scalex," + scaleX +
                 ":scaley," + scaleY +
                 ":hardness," + hardness +
                 ":spacing," + space +
-                ":opaque," + (if (brushType == BRUSH_TYPE_PAINT)  fillOpaque else opaque) +
+                ":opaque," + activeOpaque +
                 ":flow," + flow +
                 ":cachedir," + cacheDir +
                 ":png," + png +
@@ -73,3 +73,38 @@
         var BRUSH_ABR_DEFAULT_SIZE = 40f    // abr默认笔刷大小
     }
 }
+
+// These are extensions, not members: a new public member would change the serialVersionUID that
+// Java computes for PaintStyleParam, and objects serialized earlier would no longer load.
+
+private val PaintStyleParam.usesFill: Boolean
+    get() = brushType == PaintStyleParam.BRUSH_TYPE_PAINT
+
+/**
+ * The colour that toString writes: fillColor for BRUSH_TYPE_PAINT, color for every other type.
+ * Setting it changes only that field. After a change of brushType the other field may apply, with
+ * its own value.
+ */
+var PaintStyleParam.activeColor: Float
+    get() = if (usesFill) fillColor else color
+    set(value) {
+        if (usesFill) {
+            fillColor = value
+        } else {
+            color = value
+        }
+    }
+
+/**
+ * The opacity that toString writes: fillOpaque for BRUSH_TYPE_PAINT, opaque for every other type.
+ * It follows brushType in the same way as activeColor.
+ */
+var PaintStyleParam.activeOpaque: Float
+    get() = if (usesFill) fillOpaque else opaque
+    set(value) {
+        if (usesFill) {
+            fillOpaque = value
+        } else {
+            opaque = value
+        }
+    }
